On the pickup screen the driver's vehicle marker teleports. Every location update drops it straight onto the new position and snaps its heading to the new bearing, so between updates it stands still and then hops, which makes the map hard to follow while driving. The marker should travel smoothly from where it is drawn to each newly reported position and turn the short way round to its new heading. A new update must take over cleanly from a movement still under way, a very long gap should still be a plain jump, and nothing should keep moving once the screen's view is gone.

The marker is moved in two unrelated ways today, and both are instantaneous. In setCurrentLocation, once markerDriver exists, each call goes straight to setPosition with the latitude and longitude of the fix. In changeLocation, when the distance from oldLocation reaches distanceNeeded, the bearing goes straight into setRotation. Nothing is drawn between two fixes, so the driver sees a vehicle that stands still, jumps, and stands still again.

There is already a helper that looks meant for half of this: rotateMarker, with its isMarkerRotating guard. But changeLocation sets the heading directly and does not go through it, and I don't think simply calling it is right. It interpolates linearly between two raw angles, so a turn across south goes the long way. It also ignores any call made while an animation runs, so for 2000 ms a newer heading is lost. And its t is not clamped, so the last frame can overshoot.

Concretely, take a marker at 170 that should now point to -170, which is a 20 degree turn. The present line in changeLocation shows -170 at once, without any turn. If it went through rotateMarker instead, the value at 1000 ms would be 0.5 * -170 + 0.5 * 170, which is 0: the car points north while it is really heading roughly south. A final frame at 2010 ms would have t = 1.005 and end at about -171.7 rather than -170.

So I replace that helper with a small private nested class, DriverMarkerMotion, that owns the movement of one marker: the position it is heading for, the time of the last fix, and the two running animators. I could keep these as loose fields on the fragment, but they only make sense together and share the marker's lifetime. Creating the object right after the marker means that the existing checks on markerDriver also cover it.

For the frames I use ValueAnimator rather than another Handler loop. It clamps the fraction to its end value, it can be cancelled with one call, and it follows the system's animation scale, so a device with animations switched off simply gets the final position. The linear interpolator stays, because a vehicle between two fixes is best assumed to move at constant speed; easing would make it brake at every update.

How long a glide lasts matters more than how it is drawn. A fixed time is either too short, leaving the marker parked until the next fix, or too long, leaving it permanently behind. I take the time since the previous fix as the best guess for the time until the next one, bounded to between 300 and 2000 ms. Fixes 1000 ms apart give a 1000 ms glide; fixes 5000 ms apart give 2000 ms, so the marker never trails the reported position by more than that.

An example for position: the marker stands at latitude 10.0000 and a fix 1000 ms later reports 10.0009 at the same longitude, roughly 100 metres north. Today the marker is at 10.0009 immediately. With the glide it is at 10.00045 after 500 ms and at the reported value after 1000 ms. The last frame writes the reported LatLng itself rather than a computed sum, so no rounding is left over.

Interruption is the normal case, not an exception, because fixes do not arrive on an exact beat. A new target cancels the running glide and starts from marker.getPosition(), which is wherever the last frame left it. If the next fix arrives halfway through the example above, the new glide begins at 10.00045 and there is no visible hop. Turning works the same way from marker.getRotation(), so the latest heading always wins.

The same fix may also reach setCurrentLocation twice: changeLocation calls its super method first and then setCurrentLocation itself, and whether the base class also forwards the fix still has to be checked. A second call a moment later would measure an interval near zero and cut the glide to 300 ms. glideTo therefore returns early when the target equals the one it already has, since the marker is then already there or on its way.

Long gaps need the old behaviour. After a tunnel or a signal loss, sliding the car across half the map would show a route that nobody drove. Anything over 300 metres from the drawn position is set directly, so a fix 0.01 degrees of latitude away, about 1.1 kilometres, is still a jump. For ordinary driving 300 metres between fixes is generous: at 100 km/h it is more than ten seconds.

Both angle problems share one helper. shortestDegrees reduces a difference to the range from -180 up to but not including 180; for 170 to -170 it yields 20, so the turn passes 180 at its midpoint and ends on -170. It gives the same answer if getRotation reports 190 where -170 was set. I use it for longitude as well, because 179.999 to -179.999 is a short step east and not a trip around the globe.

One consequence is easy to miss. adjustViewBoundOnMap builds its bounds from markerDriver.getPosition(), which used to be the latest fix. With a glide just started, that call returns the place the marker is leaving, and the first fit, which probably happens from the same location path, would frame a stale point. It has to ask the motion object for its target instead. The follow camera needs no such care: moveCameraMap still receives currentLocation, so the marker catches up with the camera's target by the end of the glide.

Lifetime comes next. An animator holds the marker through its listener, so I stop both animators in onDestroyView before the super call, with a null check because the marker may never have been created. Stopping only cancels and does not move the marker, as I do not want to touch a map that is being torn down. If a fix still arrived afterwards it would start one more glide of at most 2000 ms; whether the base class delivers any then is worth checking. The activity passes the fragment's class to replaceFragment, so the public constructor stays as it is.

Tests should pin the arithmetic first: 170 to -170 gives 20, -170 to 170 gives -20, 10 to 10 gives 0, and 0 to 180 gives -180, which is equally short. For the motion itself, a test should check that a second target during a glide starts from the intermediate position, that repeating the same target does not restart anything, that a gap over 300 metres lands at once, and that stopping leaves no further frames. The 3 metre threshold for heading changes does not move, since it compares reported fixes and not drawn positions.

@@ -3,7 +3,8 @@
  * AppUtils.LAST_DELIVERY_ID. onCreateView loads that Delivery from Realm and may show the
  * customer's note, onActivityCreated fills the pickup, drop-off and fare panel, and the BaseMap
  * hooks (onMapReady, setCurrentLocation, changeLocation) place the driver and pickup markers and
- * frame the camera. The arrive and cancel buttons post a status through
+ * frame the camera. DriverMarkerMotion animates the driver marker between location updates, and
+ * onDestroyView stops it. The arrive and cancel buttons post a status through
  * requestAPIUpdateDeliveryStatus; on HTTP 200 it asks the host listener to swap fragments and
  * writes the status back into Realm. The listener is set in onAttach, the Realm is opened in
  * onCreateView, and both are released in onDetach.
@@ -11,6 +12,7 @@
 package com.seldeto.getride.driver.fragments;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +25,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -36,7 +37,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -168,9 +168,10 @@
      */
     private float distanceNeeded = 3.0f;
     /**
-     * Guard so rotateMarker never starts a second animation while one is running.
-     */
-    private boolean isMarkerRotating = false;
+     * Moves and turns markerDriver smoothly. Created together with markerDriver, so it is non-null
+     * whenever the marker is.
+     */
+    private DriverMarkerMotion driverMotion;
     private RouteDirection routeDirection;
     /**
      * Copied from delivery so the id sent to the API stays available even if the delivery object
@@ -269,7 +270,8 @@
     private void adjustViewBoundOnMap() {
         if (markerDriver == null || markerPickUp == null) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(markerDriver.getPosition());
+        // The reported position, not the drawn one, which may still be on its way there.
+        builder.include(driverMotion.getTarget());
         builder.include(markerPickUp.getPosition());
         int padding = 120; // offset from edges of the map in pixels
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
@@ -336,7 +338,8 @@
 
     /**
      * Does nothing without a location or a map. The first call creates a flat marker anchored at
-     * its centre so rotation pivots in place; later calls move it and recenter when following.
+     * its centre so rotation pivots in place; later calls let it glide to the new position and
+     * recenter on that position when following.
      * Each call then adds a missing pickup marker and retries the camera fit until the first one
      * succeeds.
      */
@@ -349,6 +352,7 @@
                         .anchor(0.5f, 0.5f)
                         .flat(true)
                         .alpha(0.91f));
+                driverMotion = new DriverMarkerMotion(markerDriver);
 
                 SimpleTarget target = new SimpleTarget<Bitmap>() {
                     @Override
@@ -372,8 +376,8 @@
                 }
 
             } else {
-                markerDriver
-                        .setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                driverMotion
+                        .glideTo(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
                 if (moveCameraDriver) {
                     moveCameraMap(currentLocation);
                 }
@@ -404,7 +408,7 @@
             Logger.e("IHaveArrivedFrag", "move value " + distance);
             if (distance >= distanceNeeded) {
                 float degree = oldLocation.bearingTo(currentLocation);
-                markerDriver.setRotation(degree);
+                driverMotion.turnTo(degree);
                 oldLocation.setLatitude(currentLocation.getLatitude());
                 oldLocation.setLongitude(currentLocation.getLongitude());
             }
@@ -713,41 +717,140 @@
     }
 
     /**
-     * Animates the marker from its current rotation to toRotation over 2000 ms, stepping every 16
-     * ms on this thread's Handler. The value is linear: from 0 toward 90, the frame at 1000 ms has
-     * t = 0.5 and sets 45. A call made while isMarkerRotating is true is ignored.
-     */
-    private void rotateMarker(final Marker marker, final float toRotation) {
-        if(!isMarkerRotating) {
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
+     * Owns the movement of one marker between location updates. Position and heading run on
+     * separate animators, because the heading changes less often than the position. A new target
+     * always replaces the running animation and starts from what is currently drawn, so the marker
+     * never hops. Must be used on the main thread, like the marker itself.
+     */
+    private static class DriverMarkerMotion {
+        /**
+         * Limits in milliseconds for one glide. Between them a glide lasts as long as the gap
+         * between the last two fixes, so the marker arrives about when the next fix does.
+         */
+        private static final long MIN_GLIDE_DURATION = 300;
+        private static final long MAX_GLIDE_DURATION = 2000;
+        /**
+         * Time in milliseconds for a change of heading, whatever its angle.
+         */
+        private static final long TURN_DURATION = 400;
+        /**
+         * Beyond this many metres the marker jumps, because sliding over a long gap in the signal
+         * would show a route that was never driven.
+         */
+        private static final float MAX_GLIDE_DISTANCE = 300.0f;
+
+        private final Marker marker;
+        /**
+         * Last reported position; the marker is either there or on its way.
+         */
+        private LatLng target;
+        /**
+         * SystemClock.elapsedRealtime of the last reported position.
+         */
+        private long lastFixTime;
+        private ValueAnimator glideAnimator;
+        private ValueAnimator turnAnimator;
+
+        DriverMarkerMotion(Marker marker) {
+            this.marker = marker;
+            target = marker.getPosition();
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
+
+        LatLng getTarget() {
+            return target;
+        }
+
+        /**
+         * Moves the marker in a straight line from where it is drawn now to newTarget. Repeating
+         * the current target leaves a running glide alone.
+         */
+        void glideTo(final LatLng newTarget) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastFix = now - lastFixTime;
+            lastFixTime = now;
+            if (newTarget.equals(target)) return;
+
+            cancel(glideAnimator);
+            target = newTarget;
+
+            final LatLng start = marker.getPosition();
+            float[] distance = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude,
+                    newTarget.latitude, newTarget.longitude, distance);
+            if (distance[0] > MAX_GLIDE_DISTANCE) {
+                marker.setPosition(newTarget);
+                return;
+            }
+
+            final double latitudeChange = newTarget.latitude - start.latitude;
+            // Longitude wraps at 180 just like a heading does.
+            final double longitudeChange = shortestDegrees(start.longitude, newTarget.longitude);
+            long duration = Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, sinceLastFix));
+            glideAnimator = startAnimator(duration, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = animation.getAnimatedFraction();
+                    if (t < 1) {
+                        marker.setPosition(new LatLng(start.latitude + latitudeChange * t,
+                                start.longitude + longitudeChange * t));
+                    } else {
+                        // The last frame uses the reported value itself, free of rounding.
+                        marker.setPosition(newTarget);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Turns the marker from its drawn heading to toRotation the short way round: from 170 to
+         * -170 it turns 20 degrees through 180, not 340 degrees through 0.
+         */
+        void turnTo(final float toRotation) {
+            cancel(turnAnimator);
             final float startRotation = marker.getRotation();
-            final long duration = 2000;
-
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
+            final float turn = (float) shortestDegrees(startRotation, toRotation);
+            turnAnimator = startAnimator(TURN_DURATION, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    isMarkerRotating = true;
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                    float rot = t * toRotation + (1 - t) * startRotation;
-
-                    // Rotations below −180 are halved: −200 becomes −100.
-                    float currentRotation = -rot > 180 ? rot / 2 : rot;
-                    marker.setRotation(currentRotation);
-
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16);
-                    } else {
-                        isMarkerRotating = false;
-                    }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = animation.getAnimatedFraction();
+                    marker.setRotation(t < 1 ? startRotation + turn * t : toRotation);
                 }
             });
+        }
+
+        /**
+         * Cancels both animations and leaves the marker where it is drawn.
+         */
+        void stop() {
+            cancel(glideAnimator);
+            cancel(turnAnimator);
+        }
+
+        private static void cancel(ValueAnimator animator) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Linear, because easing would make the vehicle seem to brake at every update.
+         */
+        private static ValueAnimator startAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(listener);
+            animator.start();
+            return animator;
+        }
+
+        /**
+         * Signed change in degrees that leads from one angle to the other the short way, from -180
+         * up to but not including 180.
+         */
+        private static double shortestDegrees(double from, double to) {
+            return ((to - from) % 360 + 540) % 360 - 180;
         }
     }
 
@@ -766,8 +869,13 @@
 
     @Override
     public void onDestroyView() {
+        // No animation frame may touch the marker once its map view is gone.
+        if (driverMotion != null) {
+            driverMotion.stop();
+        }
         super.onDestroyView();
-        // Only the view bindings are released here; the Realm stays open until onDetach.
+        // Besides the animations only the view bindings are released here; the Realm stays open
+        // until onDetach.
         unbinder.unbind();
     }
 
